The fifth-trophy congratulations screen repeats itself around the score hand-off. The continue button builds the same bundle of high scores and names twice, once for each destination, with only the target screen differing. The bundle keys and the saved video-position key are typed out as literals wherever they are read or written. The continue text is also looked up a second time when it is revealed. Clean this up so the hand-off is described once and the keys live in one place. The screen must behave exactly as it does now, and the screens before and after it must not notice any difference.

The screen receives two arrays, the high scores and the names, inside a bundle stored under "scoreBundle". On continue it forwards them to one of two screens. onCreate opens the intent's bundle and, if it exists, takes the "scoreArray" and "nameArray" entries. The continue listener then has two nearly identical branches. Each one creates a new Bundle, puts the two arrays under "scoreArray" and "nameArray", builds an Intent, attaches the bundle under "scoreBundle", starts the activity and calls finish. The only difference between the branches is the class passed to the Intent: Add5000 when OnlineChecker reports a connection, CupsRoom when it does not.

That duplication is the main weakness. Seven lines are copied between the branches. The comment above them already has to say that only the destination changes, because the code does not make that obvious. If someone later adds a third array or renames a key, both branches must change together, and so must the reading code in onCreate. The comment says the keys match "the same keys this screen reads", but nothing enforces that. It holds only because the same literals were typed three times.

The key strings are also part of the contract with neighbouring screens. One of the screens that opens this one passes its bundle with putExtra("scoreBundle", ...). So the value "scoreBundle" must stay exactly as it is, and Add5000 and CupsRoom probably read "scoreArray" and "nameArray" back out. I will therefore give the keys names inside this class without changing their text. Private static final String constants for the bundle key and the two array keys keep the values identical. They make the reader and the writer in this file refer to one definition.

The saved video offset has the same issue on a smaller scale. onSaveInstanceState writes "Position" and onRestoreInstanceState reads "Position". A typo in either would silently reset the video to the start, because getInt falls back to 0. That is exactly the case where onPrepared treats the launch as fresh and starts playback. A fourth constant for that key removes the risk without changing what is stored. The saved-state bundle only lives across recreation of this activity, so the stored format does not change in any way that matters.

For the continue button, I will pull the shared work into one private method that takes the destination class. It builds the bundle from highScore and names under the array keys, wraps it in an Intent to that class under the bundle key, starts the activity and finishes. The listener then keeps only the decision that actually differs: the connection check and the choice between Add5000.class and CupsRoom.class. The comment about finish keeping this screen off the back stack moves into the helper, where finish now lives. The comment in onClick shrinks to the part that is still true: only the destination depends on the connection check.

I considered a narrower option: choose the class into a local variable in onClick and then run the shared lines inline. It would work, but the reading side in onCreate would still be a separate block using the keys in its own way. Putting both sides in two small methods next to each other, one reading and one forwarding, makes the symmetry visible. onCreate also gets shorter. The reading method keeps the exact logic. If getBundleExtra returns null, the field defaults stay. Otherwise both fields are replaced by whatever getIntArray and getStringArray return, including null if a key is missing. The existing comment describing that behaviour moves with the code unchanged, because it stays accurate.

The call to the reading method stays at the same point in onCreate: after the preference and application reads, before the media controller and window setup. Nothing else in onCreate depends on the arrays, so the order of side effects is unchanged.

The continue listener is a field initialiser and references the helper through the enclosing instance. It also still uses the context field declared at the bottom of the class. That field is only read when the button is clicked, long after construction, so moving the body into a method does not change when anything is evaluated.

The second duplication is smaller but of the same kind. onCreate looks up R.id.text3, stores it in contin and makes it invisible. The runnable then looks up R.id.text3 again and stores it into contin again before making it visible. The second lookup is redundant. handler.post(runnable) is the last thing onCreate does, after contin has been assigned, and the runnable runs on the main thread after onCreate returns. So by the time the time >= 30 branch runs, contin already holds that view. The runnable can simply set it visible. The tick logic itself stays as it is: the time counter, the 30 threshold and the 100 ms postDelayed. time is a public field and I do not want to change what it means.

I am deliberately leaving some things alone. The unused locals for the application values, the public TextView and counter fields, and the second MediaController used by the touch listener all stay. The public fields may be reached from elsewhere. Swapping the touch listener to the attached controller would change what a touch does, because VideoView shows its own controller after the listener returns false. That is a behaviour change, not a simplification.

Two examples show that nothing observable changes. First, suppose the intent carries a bundle with scoreArray {900, 700, 500, 300, 100} and names {"A", "B", "C", "D", "E"}, and the device is online. Today the first branch sends an Intent to Add5000 whose "scoreBundle" extra holds those two arrays under "scoreArray" and "nameArray", and then the activity finishes. Afterwards, openNextScreen(Add5000.class) produces the same Intent with the same extra and the same keys, followed by the same finish.

Second, suppose the intent carries no bundle and the device is offline. Today highScore stays {0, 0, 0, 0, 0} and names stays five empty strings, and CupsRoom receives them. Afterwards, readScoreBundle leaves the defaults untouched and openNextScreen(CupsRoom.class) forwards the same values.

For the video position, rotating the screen at 2500 ms saves 2500 under "Position" in both versions. On restore, both read 2500 back, seek there and let onPrepared pause rather than start.

A test should pin down the hand-off contract rather than the structure. Start the activity with a known scoreBundle, click the continue button with connectivity forced each way, and assert the component of the next started intent: Add5000 when online, CupsRoom when offline. The test should also assert that the extra under "scoreBundle" contains the original arrays under "scoreArray" and "nameArray", and that the activity is finishing. A second case with no bundle should see the default arrays forwarded. A recreation test could check that a non-zero position survives through the "Position" key, and that the continue text becomes visible after the timer runs, without any fresh lookup being needed.

@@ -38,6 +38,11 @@
     public int time = 0;
     private TextView contin;
     public MyApplication application;
+    // Keys shared with the screens that send and receive the score arrays, and the saved video key.
+    private static final String SCORE_BUNDLE = "scoreBundle";
+    private static final String SCORE_ARRAY = "scoreArray";
+    private static final String NAME_ARRAY = "nameArray";
+    private static final String POSITION_KEY = "Position";
     /**
      * Used only if the intent brings no "scoreBundle"; otherwise onCreate swaps in the received
      * arrays, and they travel on untouched.
@@ -64,7 +69,7 @@
             // A 100 ms tick: time goes 0, 1, … 30 across 30 passes, so this branch first runs
             // about 3000 ms after onCreate and stops the rescheduling.
             if (time >= 30) {
-                contin = (TextView) findViewById(R.id.text3);
+                // contin was looked up in onCreate before the first tick was posted.
                 contin.setVisibility(View.VISIBLE);
             }//Then show the continue text
             else {
@@ -96,14 +101,7 @@
         int newonetwothree = application.onetwothree;
         int newgoldenball = application.goldenball;
 
-        // The defaults stay when no bundle is sent. If the bundle lacks a key, the field becomes
-        // null and is forwarded as null by the continue button.
-        Bundle shoBundle = this.getIntent().getBundleExtra("scoreBundle");
-        if(shoBundle != null)
-        {highScore = shoBundle.getIntArray("scoreArray");
-            names = shoBundle.getStringArray("nameArray");
-
-        }
+        readScoreBundle();
         if (mediaController == null) {
             mediaController = new MediaController(this);
         }
@@ -185,32 +183,40 @@
         handler.post(runnable);
 
     }
+    //Take the high-score and name arrays sent by the previous screen
+    private void readScoreBundle() {
+        // The defaults stay when no bundle is sent. If the bundle lacks a key, the field becomes
+        // null and is forwarded as null by the continue button.
+        Bundle shoBundle = this.getIntent().getBundleExtra(SCORE_BUNDLE);
+        if (shoBundle != null) {
+            highScore = shoBundle.getIntArray(SCORE_ARRAY);
+            names = shoBundle.getStringArray(NAME_ARRAY);
+        }
+    }
+
+    //Pass the arrays on to the next screen, under the same keys this screen reads
+    private void openNextScreen(Class<?> nextScreen) {
+        Bundle sBundle = new Bundle();
+        sBundle.putIntArray(SCORE_ARRAY, highScore);
+        sBundle.putStringArray(NAME_ARRAY, names);
+        Intent myIntent = new Intent(Congrats5000.this, nextScreen);
+        myIntent.putExtra(SCORE_BUNDLE, sBundle);
+        startActivity(myIntent);
+        // Calling finish keeps this screen off the back stack once the next one opens.
+        finish();
+    }
+
     //Go on to the score entry when online, otherwise to the cups room
     private View.OnClickListener continueListener = new View.OnClickListener() {
         @Override
         public void onClick(View arg0) {
-            // Either branch sends the arrays under "scoreArray" and "nameArray" inside
-            // "scoreBundle", the same keys this screen reads, so only the destination changes with
-            // the connection check.
+            // Only the destination changes with the connection check.
             if(OnlineChecker.checkOnlineConnection(context)){
-                Bundle sBundle = new Bundle();
-                sBundle.putIntArray("scoreArray", highScore);
-                sBundle.putStringArray("nameArray", names);
-                Intent myIntent = new Intent(Congrats5000.this, Add5000.class);
-                myIntent.putExtra("scoreBundle", sBundle);
-                startActivity(myIntent);
-                // Calling finish keeps this screen off the back stack once the next one opens.
-                finish();
+                openNextScreen(Add5000.class);
             }
             else
             {
-                Bundle sBundle = new Bundle();
-                sBundle.putIntArray("scoreArray", highScore);
-                sBundle.putStringArray("nameArray", names);
-                Intent myIntent = new Intent(Congrats5000.this, CupsRoom.class);
-                myIntent.putExtra("scoreBundle", sBundle);
-                startActivity(myIntent);
-                finish();
+                openNextScreen(CupsRoom.class);
             }
         }
     };
@@ -223,7 +229,7 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
         // Saves the current offset in milliseconds under "Position" before the video pauses.
-        savedInstanceState.putInt("Position", vid.getCurrentPosition());
+        savedInstanceState.putInt(POSITION_KEY, vid.getCurrentPosition());
         vid.pause();
     }
 
@@ -232,7 +238,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 if "Position" was never stored, and onPrepared then plays from the
         // beginning.
-        position = savedInstanceState.getInt("Position");
+        position = savedInstanceState.getInt(POSITION_KEY);
         vid.seekTo(position);
     }
 
